On the SMS login screen, the 30-second resend lock does not survive the screen being recreated, for example by a rotation or when the system drops and restores the process. The old screen cancels its countdown when it is destroyed, and the new one starts with the phone field editable and the get-code control ready again. The user can then request another code at once, and the countdown label disappears. The lock should carry over a recreation and end at the same moment it would have ended without one. A first visit to the screen should not change.

The resend lock lives only in the `timer` field. `CountDown()` disables `getCodeView` and `phoneEdit` and starts a `CountDownTimer(30000, 1000)`. Its `onFinish` re-enables both views and resets the label. `onDestroy` cancels any running timer and clears the field. Nothing about the countdown is kept anywhere else. When the activity is destroyed for a configuration change, the timer is gone, and the new instance has no way of knowing a code was sent a few seconds earlier.

On the new instance it gets worse. The phone text is restored by the framework after `onCreate`, which probably fires the phone `TextWatcher`. With a legal number that watcher enables `getCodeView` and turns it teal. `phoneEdit` is enabled again because the enabled state of a view is not part of its saved state. So a rotation during the countdown hands the user a working "get code" control well before 30 seconds have passed.

I want the end of the countdown to be part of the saved instance state. The moment should be absolute rather than a count of seconds left, so the time spent while the screen was gone still counts. `SystemClock.elapsedRealtime()` fits. It is monotonic and not affected by the user changing the wall clock, and saved instance state does not outlive a reboot, which is the only time that clock resets. A new field, `countDownEnd`, holds that moment while a countdown runs and is 0 otherwise. `CountDown` sets it when it starts a timer, and `onFinish` clears it next to `timer = null`. `onSaveInstanceState` writes it under a bundle key only when it is positive.

The restore belongs in `onRestoreInstanceState`, after the super call, not in `onCreate`. The super call is what brings back the phone text and so possibly runs the watcher that enables `getCodeView`. Locking in `onCreate` could be undone straight away by that watcher, so the lock has to be applied afterwards. I compute the remaining time as the saved end minus the current elapsed realtime. I resume only when it is greater than 0 and at most 30000. A missing key reads as 0, so a recreation with no pending countdown gives a negative value and nothing happens. A countdown that ended while the screen was away also does nothing. The upper bound keeps a nonsensical value from locking the screen longer than a normal countdown would.

To resume with less than the full time, `CountDown` needs a length. I keep the existing no-argument `CountDown()` for the success path of `getSmsCode`, so that call site and its 30 seconds stay as they are. It delegates to a new `CountDown(long millis)` that holds the real body, with `30000` replaced by `millis` in the timer constructor. Everything else in the body stays: disabling both views, cancelling an older timer, the one-second tick, the label text and the colours. The method's comment says "for 30 seconds", so I reword it to speak of the given milliseconds and give the no-argument form its own short comment.

For example, say a code is sent when elapsed realtime is 100000, so `countDownEnd` becomes 130000, and the screen is rotated at 112600. Today the new screen shows the plain label with the get-code view enabled, and a tap sends another code. With the change the remaining time is 130000 − 112600 = 17400. `CountDown(17400)` locks both views, the first tick shows 17 seconds, and `onFinish` unlocks at 130000, as the original timer would have. If the rotation happens at 131000, the remaining time is −1000, nothing is resumed, and the screen behaves as it does today after a finished countdown.

A remaining time under one second is also fine. `CountDownTimer` then ticks once with the time left and calls `onFinish` when the time runs out, which restores the label and views. `onDestroy` needs no change. `onSaveInstanceState` runs before it, so the saved value is taken while the timer is still alive. The login flow, the code field, the agreement box and the back-press handling do not touch any of this.

A test should show that after a successful code request and a recreation, `getCodeView` and `phoneEdit` are still disabled and unlock only once the original 30 seconds are up. A second case should cover a recreation with no pending countdown, where the get-code view follows the phone number's validity as it does now.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +43,11 @@
 	 * onFinish and onDestroy clear it.
 	 */
 	CountDownTimer timer;
+	/**
+	 * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs; it is
+	 * saved with the instance state so a recreated screen can resume the lock.
+	 */
+	long countDownEnd = 0;
 	Button loginButton;
 	EditText phoneEdit;
 	EditText smsCodeEdit;
@@ -287,13 +293,44 @@
 		super.onBackPressed();
 	}
 
-	/**
-	 * Locks the phone field and the get-code view for 30 seconds, with a tick each second; the
-	 * label shows the whole seconds left, truncated, so 12800 ms left shows 12. Any older timer is
-	 * cancelled first so that two timers never update the label at once, and onFinish restores the
-	 * label, the colour and both views.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the end of a running countdown, so a screen recreated by rotation or after the
+		// process was dropped does not unlock the get-code view early.
+		if( countDownEnd > 0)
+		{
+			outState.putLong("countDownEnd", countDownEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the phone text, which may fire the watcher and enable the
+		// get-code view, so the lock is applied again only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		long remaining = savedInstanceState.getLong("countDownEnd", 0) - SystemClock.elapsedRealtime();
+		if( remaining > 0 && remaining <= 30000)
+		{
+			CountDown(remaining);
+		}
+	}
+
+	/**
+	 * Starts the full 30-second lock after a code was sent.
 	 */
 	void CountDown()
+	{
+		CountDown(30000);
+	}
+
+	/**
+	 * Locks the phone field and the get-code view for the given milliseconds, with a tick each
+	 * second; the label shows the whole seconds left, truncated, so 12800 ms left shows 12. Any
+	 * older timer is cancelled first so that two timers never update the label at once, and
+	 * onFinish restores the label, the colour and both views.
+	 */
+	void CountDown(long millis)
 	{
 		getCodeView.setEnabled(false);
 		phoneEdit.setEnabled(false);
@@ -301,7 +338,8 @@
 		{
 			timer.cancel();
 		}
-		timer = new CountDownTimer(30000, 1000) {
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		timer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				getCodeView.setText( (millisUntilFinished/1000) + "秒后重新获取");
@@ -312,6 +350,7 @@
 			public void onFinish() {
 				timer.cancel();
 				timer = null;
+				countDownEnd = 0;
 				getCodeView.setEnabled(true);
 				getCodeView.setText("获取验证码");
 				getCodeView.setTextColor(Color.parseColor("#00B5BD"));
